Opening the fare breakdown screen does far more formatting work than it needs to. Every amount shown, on each leg plus the grand total, builds a brand-new number formatter from the same pattern. A return trip therefore does this more than thirty times on the UI thread every time the screen appears. The passenger sums behind the airport-tax, passenger-service and surcharge rows are also re-added for every fee and every row. The screen should build its view with only the work it actually needs. Every displayed string and every stored total must stay exactly as it is now.

This screen's onCreateView runs on the UI thread every time the user reaches the fare breakdown, and again whenever the fragment is recreated. Almost all of its cost is string building. Each row is put together as "count x unit = total", and every number in it goes through a fresh `new DecimalFormat("##,##0")`. One row therefore creates two formatters. The PPN and total rows create one each, the surcharge row two more when it is shown, and the grand total one more.

Building a DecimalFormat is not cheap. The constructor parses the pattern, looks up the default locale's symbols and sets up its internal digit lists. After all that, each instance here formats a single value and is thrown away, which is pure churn for the garbage collector during layout.

To get a feel for the numbers, take a return booking with 2 ADT, 1 CHD and 1 INF and a nonzero FS on both legs. The outbound leg creates two formatters each for ADT, CHD, INF, the CHD deduction, IWJR and PSC, one each for PPN and the PPN-inclusive total, and two for the surcharge. That makes 16. The inbound branch repeats the same pattern for another 16, and the grand total adds one, for 33 in all. A one-way search with FS at zero still creates 15. Every one of them is configured identically.

The fix that follows from the code is to build one formatter near the top of onCreateView and pass every amount through it. I will call it FormatHarga, in keeping with the capitalised Indonesian names the class already uses.

I am deliberately making it a local variable rather than a static or a field. DecimalFormat picks up the default locale when it is constructed. A static created at class load would freeze whatever locale was current then, so the grouping separator could come out differently from today's. Building it once per view creation keeps the behaviour that exists now: the locale is read while the screen is being built.

DecimalFormat is not thread-safe, but everything in this method and both click handlers runs on the main thread. The formatter also never escapes the method, so reusing it within one call is safe.

The same redundancy shows up, on a smaller scale, with the passenger sums. `JumlahADT+JumlahCHD+JumlahINF` and `JumlahADT+JumlahCHD` are re-added for the IWJR, PSC and FS totals on both legs, and again inside the text of the IWJR, PSC and surcharge rows. I will compute them once, right after the three counts are read from Global.reqGetAvaibility, as JumlahPenumpang for all passengers and JumlahKursi for ADT plus CHD. Those names match the existing comment that INF passengers add nothing to PSC and FS.

The sums are plain int additions of the same int fields, so the products stay the same type and value as before. For example, 4 × IWJR 5,000 still gives 20,000 and 3 × PSC 50,000 still gives 150,000. The comment explaining which passengers each fee covers stays accurate.

I considered a larger restructuring, such as pulling the duplicated leg computation into one method that takes the price object and the set of views. That would be a refactor with no real performance benefit, and it would touch far more than the hot work. I also considered skipping the text for rows that end up hidden, such as the CHD rows when the CHD count is zero or the DiscountINF rows, which are always GONE. Today those views still get their text set. Changing that would alter what the views hold, and once the formatter is shared the cost of those few calls is negligible. So I leave both as they are.

Every row's formatting call changes, so the comment above the outbound rows that explains the ##,##0 pattern needs rewording to say the rows share one formatter built from that pattern. Its example, 1000000 becoming 1,000,000, still holds. The comment on the grand total stays true as well, because this method still never assigns Global.GrandTotal. Only the way it is formatted changes.

None of the writes to Global.PriceOutbond or Global.PriceInbond move. The HargaPPN overwrite, the CHDD subtraction and the ordering between computing totals and displaying them are all untouched. So whoever reads those shared price objects after this screen sees the same state as before. MainActivity still creates the fragment for index 29 with no arguments, and the navigation to 30 and 28 is unchanged.

For a check, the outputs should be identical for a concrete case. With 2 ADT, HargaADT 500,000, 1 CHD at 400,000, 1 INF at 100,000, CHDD 50,000, IWJR 5,000 and PSC 50,000, the rows should still read "2 x 500,000 = 1,000,000", "-1 x 50,000 = -50,000", "4 x 5,000 = 20,000" and "3 x 50,000 = 150,000". The inbound panel should show the same pattern for its own prices. The booking flow test already waits for this screen. A test there could assert those row strings and the "Rp." grand total text, both for a one-way request and for a "Both" request. That would confirm the formatter reuse and the passenger sums change nothing visible, including the surcharge row appearing only when the FS unit price is nonzero.

@@ -142,6 +142,15 @@
 		JumlahCHD = Global.reqGetAvaibility.getPaxCountCHD();
 		JumlahINF = Global.reqGetAvaibility.getPaxCountINF();
 		
+		// Passenger sums used by several fees and rows on both legs, worked out once here.
+		int JumlahPenumpang = JumlahADT+JumlahCHD+JumlahINF;
+		int JumlahKursi = JumlahADT+JumlahCHD;
+		
+		// One formatter for every amount on this screen. Building a DecimalFormat parses the
+		// pattern and loads the default locale's symbols, so it is done once per view rather than
+		// once per formatted value.
+		DecimalFormat FormatHarga = new DecimalFormat("##,##0");
+		
 		// CHD rows follow the CHD count for both legs, while the DiscountINF rows are set to GONE
 		// in both branches.
 		if(JumlahCHD == 0)
@@ -201,27 +210,28 @@
         
         // IWJR is charged on every passenger, while PSC and FS count only ADT and CHD, so INF
         // passengers add nothing to those two totals.
-        Global.PriceOutbond.setTotalIWJR((JumlahADT+JumlahCHD+JumlahINF)* Global.PriceOutbond.getHargaIWJR());
-        Global.PriceOutbond.setTotalHargaPSC((JumlahADT+JumlahCHD) * Global.PriceOutbond.getHargaPSC());
-        Global.PriceOutbond.setTotalFS((JumlahADT+JumlahCHD) * Global.PriceOutbond.getHargaFS());
+        Global.PriceOutbond.setTotalIWJR(JumlahPenumpang * Global.PriceOutbond.getHargaIWJR());
+        Global.PriceOutbond.setTotalHargaPSC(JumlahKursi * Global.PriceOutbond.getHargaPSC());
+        Global.PriceOutbond.setTotalFS(JumlahKursi * Global.PriceOutbond.getHargaFS());
         
         
         // With 2 ADT, 1 CHD and 1 INF, a PPN-inclusive subtotal of 1,595,000 plus IWJR 5,000 x 4 =
         // 20,000 plus PSC 50,000 x 3 = 150,000 and an FS of zero gives a HargaTotal of 1,765,000.
         Global.PriceOutbond.setHargaTotal(Global.PriceOutbond.getTotalPlusPPN()+Global.PriceOutbond.getTotalIWJR()+Global.PriceOutbond.getTotalHargaPSC()+Global.PriceOutbond.getTotalFS());
         		
-        // Each row reads "count x unit = total". The pattern ##,##0 shows no fraction digits and
-        // groups thousands with the default locale's separator, so 1000000 becomes 1,000,000.
-        PriceADT.setText(String.valueOf(JumlahADT)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaADT())+" = "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalHargaADT()));
-		PriceCHD.setText(String.valueOf(JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaCHD())+" = "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalHargaCHD()));
-		PriceINF.setText(String.valueOf(JumlahINF)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaINF())+" = "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalHargaINF()));
+        // Each row reads "count x unit = total". Every amount goes through the shared FormatHarga,
+        // whose pattern ##,##0 shows no fraction digits and groups thousands with the default
+        // locale's separator, so 1000000 becomes 1,000,000.
+        PriceADT.setText(String.valueOf(JumlahADT)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaADT())+" = "+FormatHarga.format(Global.PriceOutbond.getTotalHargaADT()));
+		PriceCHD.setText(String.valueOf(JumlahCHD)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaCHD())+" = "+FormatHarga.format(Global.PriceOutbond.getTotalHargaCHD()));
+		PriceINF.setText(String.valueOf(JumlahINF)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaINF())+" = "+FormatHarga.format(Global.PriceOutbond.getTotalHargaINF()));
 		// The deduction row puts minus signs in front of the count and the total; the values it
 		// formats are the same ones the subtotal subtracts.
-		DiscountINF.setText("-"+String.valueOf(JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaCHDD())+" = -"+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalHargaCHDD()));
-		PricePPN.setText(""+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaPPN()));
-		PriceTotal.setText(""+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalPlusPPN()));
-		PriceIWJR.setText(String.valueOf(JumlahADT+JumlahCHD+JumlahINF)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaIWJR())+" = "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalIWJR()));
-		PricePSC.setText(String.valueOf(JumlahADT+JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaPSC())+" = "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalHargaPSC()));
+		DiscountINF.setText("-"+String.valueOf(JumlahCHD)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaCHDD())+" = -"+FormatHarga.format(Global.PriceOutbond.getTotalHargaCHDD()));
+		PricePPN.setText(""+FormatHarga.format(Global.PriceOutbond.getHargaPPN()));
+		PriceTotal.setText(""+FormatHarga.format(Global.PriceOutbond.getTotalPlusPPN()));
+		PriceIWJR.setText(String.valueOf(JumlahPenumpang)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaIWJR())+" = "+FormatHarga.format(Global.PriceOutbond.getTotalIWJR()));
+		PricePSC.setText(String.valueOf(JumlahKursi)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaPSC())+" = "+FormatHarga.format(Global.PriceOutbond.getTotalHargaPSC()));
 		
 		// Visibility depends on the per-passenger FS price, not on the total, and the row's text
 		// is set only when it is shown.
@@ -234,7 +244,7 @@
 		{
 			Surcharge.setVisibility(View.VISIBLE);
 			LblSurcharge.setVisibility(View.VISIBLE);
-			Surcharge.setText(String.valueOf(JumlahADT+JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getHargaFS())+" = "+new DecimalFormat("##,##0").format(Global.PriceOutbond.getTotalFS()));
+			Surcharge.setText(String.valueOf(JumlahKursi)+" x "+FormatHarga.format(Global.PriceOutbond.getHargaFS())+" = "+FormatHarga.format(Global.PriceOutbond.getTotalFS()));
 		}
         
 		// Only the exact value "Both" fills the second leg; any other value hides the panel and
@@ -255,23 +265,23 @@
 			Global.PriceInbond.setHargaPPN((JumlahADT * Global.PriceInbond.getHargaPPN())+(JumlahCHD * Global.PriceInbond.getHargaPPNCHD())+(JumlahINF * Global.PriceInbond.getHargaPPNINF()));
 			Global.PriceInbond.setTotalPlusPPN(Global.PriceInbond.getSubTotal()+Global.PriceInbond.getHargaPPN());
 			
-			Global.PriceInbond.setTotalIWJR((JumlahADT+JumlahCHD+JumlahINF)* Global.PriceInbond.getHargaIWJR());
-			Global.PriceInbond.setTotalHargaPSC((JumlahADT+JumlahCHD) * Global.PriceInbond.getHargaPSC());
-			Global.PriceInbond.setTotalFS((JumlahADT+JumlahCHD) * Global.PriceInbond.getHargaFS());
+			Global.PriceInbond.setTotalIWJR(JumlahPenumpang * Global.PriceInbond.getHargaIWJR());
+			Global.PriceInbond.setTotalHargaPSC(JumlahKursi * Global.PriceInbond.getHargaPSC());
+			Global.PriceInbond.setTotalFS(JumlahKursi * Global.PriceInbond.getHargaFS());
 
 			Global.PriceInbond.setHargaTotal(Global.PriceInbond.getTotalPlusPPN()+Global.PriceInbond.getTotalIWJR()+Global.PriceInbond.getTotalHargaPSC()+Global.PriceInbond.getTotalFS());
 			
 			// The return header swaps the request's stations.
 			TxtHeaderPulang.setText("Penerbangan Kembali:\n"+Global.reqGetAvaibility.getArrivalStation()+" ke "+Global.reqGetAvaibility.getDepartureStation());
 			
-			PriceADT2.setText(String.valueOf(JumlahADT)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaADT())+" = "+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalHargaADT()));
-			PriceCHD2.setText(String.valueOf(JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaCHD())+" = "+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalHargaCHD()));
-			PriceINF2.setText(String.valueOf(JumlahINF)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaINF())+" = "+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalHargaINF()));
-			DiscountINF2.setText("-"+String.valueOf(JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaCHDD())+" = -"+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalHargaCHDD()));
-			PricePPN2.setText(""+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaPPN()));
-			PriceTotal2.setText(""+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalPlusPPN()));
-			PriceIWJR2.setText(String.valueOf(JumlahADT+JumlahCHD+JumlahINF)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaIWJR())+" = "+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalIWJR()));
-			PricePSC2.setText(String.valueOf(JumlahADT+JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaPSC())+" = "+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalHargaPSC()));
+			PriceADT2.setText(String.valueOf(JumlahADT)+" x "+FormatHarga.format(Global.PriceInbond.getHargaADT())+" = "+FormatHarga.format(Global.PriceInbond.getTotalHargaADT()));
+			PriceCHD2.setText(String.valueOf(JumlahCHD)+" x "+FormatHarga.format(Global.PriceInbond.getHargaCHD())+" = "+FormatHarga.format(Global.PriceInbond.getTotalHargaCHD()));
+			PriceINF2.setText(String.valueOf(JumlahINF)+" x "+FormatHarga.format(Global.PriceInbond.getHargaINF())+" = "+FormatHarga.format(Global.PriceInbond.getTotalHargaINF()));
+			DiscountINF2.setText("-"+String.valueOf(JumlahCHD)+" x "+FormatHarga.format(Global.PriceInbond.getHargaCHDD())+" = -"+FormatHarga.format(Global.PriceInbond.getTotalHargaCHDD()));
+			PricePPN2.setText(""+FormatHarga.format(Global.PriceInbond.getHargaPPN()));
+			PriceTotal2.setText(""+FormatHarga.format(Global.PriceInbond.getTotalPlusPPN()));
+			PriceIWJR2.setText(String.valueOf(JumlahPenumpang)+" x "+FormatHarga.format(Global.PriceInbond.getHargaIWJR())+" = "+FormatHarga.format(Global.PriceInbond.getTotalIWJR()));
+			PricePSC2.setText(String.valueOf(JumlahKursi)+" x "+FormatHarga.format(Global.PriceInbond.getHargaPSC())+" = "+FormatHarga.format(Global.PriceInbond.getTotalHargaPSC()));
 			if(Global.PriceInbond.getHargaFS() == 0)
 			{
 				Surcharge2.setVisibility(View.GONE);
@@ -281,7 +291,7 @@
 			{
 				Surcharge2.setVisibility(View.VISIBLE);
 				LblSurcharge2.setVisibility(View.VISIBLE);
-				Surcharge2.setText(String.valueOf(JumlahADT+JumlahCHD)+" x "+new DecimalFormat("##,##0").format(Global.PriceInbond.getHargaFS())+" = "+new DecimalFormat("##,##0").format(Global.PriceInbond.getTotalFS()));
+				Surcharge2.setText(String.valueOf(JumlahKursi)+" x "+FormatHarga.format(Global.PriceInbond.getHargaFS())+" = "+FormatHarga.format(Global.PriceInbond.getTotalFS()));
 			}
         }
         else
@@ -293,7 +303,7 @@
 		
 		// Global.GrandTotal is shown as stored; this method never assigns it, so it reflects
 		// whatever value was set before this view was created.
-		PriceGrandTotal.setText("Rp."+new DecimalFormat("##,##0").format(Global.GrandTotal));
+		PriceGrandTotal.setText("Rp."+FormatHarga.format(Global.GrandTotal));
 
 		
 		// Both click handlers cast the host activity to MainActivity and ask it to switch screens
